The backup tests only count bookmarked boards. A restore that brought back a blank or wrong row, or that kept the old boards next to the file's boards, would still give a count of 1 and pass. Nothing checks that a successful restore replaces the current boards with the ones in the file, or that each board keeps its bookmark flag from the file. The tests should check which boards exist after an export and restore, a failed restore and a cancelled one. There should also be a case that restores a hand-written backup.

The settings test drives the backup and restore preferences and judges the outcome with `count()`. That helper runs `BOOKMARKS`, a `COUNT(*)` over boards whose `bookmark_flg` matches the bound string "1". Every test starts from `open()`, which inserts one bookmarked board with server "s", board_id "news" and board_name "N". A count of 1 is therefore the baseline, and the backup tests all assert `assertEquals(1, count())`.

A count is a weak witness for a restore. In the export-then-restore test, the table is emptied with `DELETE FROM boards`, the exported `backup.json` is picked, and the test waits for the finished dialog and asserts a count of 1. Suppose the restore wrote a board with the right flag but lost its name or server. The test would still pass. The failed-restore test has the same weakness. It claims that the board from `open` remains, but it checks only that one bookmarked board exists.

A second gap is how a restore treats what is already in the table. The failed-restore test relies on the restore replacing the boards. If the restore merely added rows, a rollback would leave the old board in place whether or not the rollback worked. No test shows the replacement for a successful restore. No test shows either that a board marked as not bookmarked in the file stays unbookmarked.

I want a way to read back the boards themselves, not only how many are bookmarked. I'll add a second query that lists boards with a given flag as "server/board_id/board_name" strings. They are joined by commas in board_id order, using SQLite's `group_concat` over an ordered subquery. The helper `boards(flag)` binds the flag as a string, just as `count()` does, and reads the result with `DatabaseUtils.stringForQuery`. `count()` already uses `DatabaseUtils` the same way, so no import is needed.

When no board has the flag, `group_concat` yields NULL and the helper returns null. That gives a clear reading for an empty table.

The helper runs through `onDb` and `await`, like `count()`, and hands its value back through a one-element array. That keeps all database work on the agent's worker, in a transaction, as the class comment describes. A reading made off the worker could race with a restore that is still queued.

I keep `count()` and every existing count assertion unchanged. The new assertions sit beside them, so no check gets looser.

Take the export-then-restore test with the present lines. After `open`, the count is 1. After the delete it is 0, though the test does not assert that today. After the restore it is 1 again. With the new lines, `boards("1")` is null right after the delete. That proves the delete left no bookmarked board, so the later reading must come from the backup. After the restore, `boards("1")` must be exactly "s/news/N", the board `open` inserted.

In the failed-restore test, the bad file names a column the threads table lacks. The new reading must still be "s/news/N" after the failure message shows. That backs the comment's claim that the board from `open` remains.

In the cancelled test, the worker is blocked, export and restore are queued, both dialogs are cancelled, and then the worker is released. After the release, the boards must still read "s/news/N". The cancelled restore of `{}` must not have emptied the table, even if something ran after the cancel.

The new case restores a hand-written backup. The failed-restore test already shows the file's shape: an object with a "boards" array and a "threads" array, whose entries are objects keyed by column name. My file holds two boards. The first is "t", "game", "G" with `bookmark_flg` 1. The second is "t", "live", "L" with `bookmark_flg` 0. The threads array is empty.

After the picked restore finishes, under the present helpers alone the count would be 1, which is the same as before the restore and proves nothing. With the new helper, `boards("1")` must be "t/game/G", so the board from `open` is gone, and `boards("0")` must be "t/live/L". The count assertion stays too.

The flag must come back as the same kind of value `count()` matches. Probably the restore binds the JSON number as an integer, the same way `open` binds 1 through `exec`. If that ever changes, the count check and the new one fail together.

Three tests would now write a JSON file into the app's files folder with `new File` plus `Files.writeString`. So I add a small helper, `backupFile(name, json)`, next to `pick`, and use it in the failed test, the cancelled test and the new one. The font test writes raw bytes, not JSON, and keeps its own code.

The helper is an instance method because it needs `app`, and it declares `throws Exception` like the tests that call it. The file names stay "bad.json" and "empty.json", with "two.json" for the new case, so the tests do not share files.

I also have to keep the class comment true. It describes `exec`, `count`, `click` and `pick`. I'll add a sentence saying `boards` lists the boards with a given flag by server, id and name, and `backupFile` writes a JSON file to pick, while the count stays the baseline.

One ordering note: SQLite does not formally promise that `group_concat` follows a subquery's ORDER BY, but in practice it does for a simple subquery. The new case's two boards also have different flags, so each listing holds a single board and order does not matter there. The existing tests hold one board per flag as well.

@@ -5,7 +5,9 @@
  * a latch, and await blocks on it. exec and count are built on those two. click taps a
  * preference's row and idles the main looper, and pick then returns a file as if from
  * FilePickActivity. open inserts one bookmarked board first, so a count of 1 is each test's
- * baseline.
+ * baseline. boards lists the boards with a given flag by server, id and name, so a restore is
+ * checked by what it brings back and not only by how many, and backupFile writes a JSON file to
+ * pick.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,12 @@
      * Counts bookmarked boards; the flag is bound as the string "1".
      */
     private static final String BOOKMARKS = "SELECT COUNT(*) FROM boards WHERE bookmark_flg=?";
+    /**
+     * Lists the boards with the flag as server/board_id/board_name, comma separated in board_id
+     * order; NULL when no board has the flag. The flag is bound as a string, as in BOOKMARKS.
+     */
+    private static final String BOARDS = "SELECT group_concat(server || '/' || board_id || '/' || board_name, ',')"
+            + " FROM (SELECT * FROM boards WHERE bookmark_flg=? ORDER BY board_id)";
     private final TuboroidApplication app = TestSupport.app();
 
     /** The latch opens once the work has run on the database worker. */
@@ -81,6 +89,13 @@
         return n[0];
     }
 
+    /** The boards whose bookmark_flg is flag, for example "s/news/N"; null when there are none. */
+    static String boards(String flag) {
+        String[] s = { null };
+        await(onDb(db -> s[0] = DatabaseUtils.stringForQuery(db, BOARDS, new String[] { flag })));
+        return s[0];
+    }
+
     /** Taps the preference's row. */
     static void click(PreferenceActivity a, String key) {
         ListAdapter rows = a.getPreferenceScreen().getRootAdapter();
@@ -116,6 +131,13 @@
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Writes json to a file of that name in the app's files folder, ready to pick. */
+    private File backupFile(String name, String json) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        Files.writeString(file.toPath(), json);
+        return file;
+    }
+
     @Test
     public void exportThenRestoreOfThePickedFileBringsBookmarksBack() {
         SettingActivity a = open();
@@ -125,6 +147,7 @@
         // Deleting every board drops the count to 0, so a count of 1 after the restore shows the
         // backup came back.
         exec("DELETE FROM boards");
+        assertNull(boards("1"));
 
         // The picker starts in the backup folder; its row "backup.json" is the file to restore.
         click(a, "pref_backup_restore");
@@ -143,26 +166,27 @@
         String restored = a.getString(R.string.dialog_restore_finished);
         TestSupport.idleUntil("restore", () -> restored.equals(shownMessage()));
         assertEquals(1, count());
+        // The restored board is the one open inserted, with its server, id and name intact.
+        assertEquals("s/news/N", boards("1"));
     }
 
     @Test
     public void failedRestoreRollsBackAndShowsWhy() throws Exception {
         SettingActivity a = open();
-        File bad = new File(app.getFilesDir(), "bad.json");
         // The threads entry names a column the table lacks, so the restore fails. The message must
         // name that column, and the board from open must remain, which shows the restore rolled
         // back.
-        Files.writeString(bad.toPath(), "{\"boards\":[],\"threads\":[{\"no_such_column\":1}]}");
+        File bad = backupFile("bad.json", "{\"boards\":[],\"threads\":[{\"no_such_column\":1}]}");
         pick(a, "pref_backup_restore", bad);
         TestSupport.idleUntil("failure", () -> String.valueOf(shownMessage()).contains("no_such_column"));
         assertEquals(1, count());
+        assertEquals("s/news/N", boards("1"));
     }
 
     @Test
     public void cancelledBackupAndRestoreDoNothing() throws Exception {
         SettingActivity a = open();
-        File empty = new File(app.getFilesDir(), "empty.json");
-        Files.writeString(empty.toPath(), "{}");
+        File empty = backupFile("empty.json", "{}");
         CountDownLatch release = new CountDownLatch(1);
         // Blocks the worker on release, so export and restore are still queued when their dialogs
         // are cancelled.
@@ -176,8 +200,27 @@
         // result dialog shows afterward.
         release.countDown();
         assertEquals(1, count());
+        // The cancelled restore of an empty file must not have emptied the table either.
+        assertEquals("s/news/N", boards("1"));
         TestSupport.idleFor(200);
         assertNull(shownMessage());
+    }
+
+    @Test
+    public void restoreReplacesTheBoardsWithThoseOfTheFile() throws Exception {
+        SettingActivity a = open();
+        // The file holds two boards, only one bookmarked. After the restore the board from open is
+        // gone, and each board from the file keeps the bookmark flag the file gives it.
+        File two = backupFile("two.json", "{\"boards\":["
+                + "{\"server\":\"t\",\"board_id\":\"game\",\"board_name\":\"G\",\"bookmark_flg\":1},"
+                + "{\"server\":\"t\",\"board_id\":\"live\",\"board_name\":\"L\",\"bookmark_flg\":0}],"
+                + "\"threads\":[]}");
+        pick(a, "pref_backup_restore", two);
+        String restored = a.getString(R.string.dialog_restore_finished);
+        TestSupport.idleUntil("restore", () -> restored.equals(shownMessage()));
+        assertEquals(1, count());
+        assertEquals("t/game/G", boards("1"));
+        assertEquals("t/live/L", boards("0"));
     }
 
     @Test
